The two cache selectors, selectCacheLoader and selectCacheLoaders, each carry their own copy of the pool checks and of the rules that decide whether a cached ad replaces the current one. Any rule change has to be made twice, and the copies have already drifted: the same rejection, and the same bottom pool check, are logged in different words depending on the selector. Please have both follow one set of rules and log the same outcome in the same words. Which loaders are returned, and when a winner leaves its pool, must not change.

The two selectors answer the same question in two shapes. One returns a single cached loader or null, the other a two-element array with the winner and a runner-up. Both walk the same four pools, log what each pool offered, and then put the best cache through the same tests against the current loader. Every one of those steps is written out in full in each method.

The part that worries me is the replacement rule. It has four steps: stop if the winner is the loader already in use, let the cache win outright if the current loader is under a display limit, reject the cache if its ecpm is lower, and on equal ecpm reject it unless its getPriority value is the greater. Those steps sit in two separate if/else chains. Someone who adjusts the tie rule in one of them gets no hint that the other exists, beyond a comment in selectCacheLoaders saying that its rules match.

The logging shows the drift has already begun. When the cached ecpm is lower, selectCacheLoader calls the cache the one finally loaded, although it is being turned down, while selectCacheLoaders calls it the winning cache. On a lost tie the first says the cache is not used and the second says the original ad stays in use. The bottom pool's "supported" line also differs by one character. Anyone searching logs for one outcome has to know several phrasings.

Take a current loader with ecpm 5.0 that is not limited, and a best cache with ecpm 3.0. Today selectCacheLoader logs "最终加载的缓存广告位ecpm: 3.0 小于当前使用的广告ecpm: 5.0,不使用缓存" and returns null. selectCacheLoaders logs "胜出的缓存广告位ecpm: 3.0 小于当前使用的广告ecpm: 5.0, 不使用缓存" and returns null in element 0 with the rejected cache in element 1. Afterwards the return values are identical to today's, and both selectors log the second sentence, which describes the situation correctly.

So I want one private method, decideSwitch, that owns the comparison and its log lines. A boolean is not enough as its result, because selectCacheLoaders treats one rejection differently from the rest: on lower ecpm it overwrites element 1 with the rejected winner, while on a lost tie or an identical loader it keeps the runner-up already stored there. A small private enum, SwitchDecision, carries that distinction. selectCacheLoader only asks whether the answer is SWITCH.

The obvious shortcut would be to make selectCacheLoader call selectCacheLoaders and take element 0. I reject that. The single version uses single-result finders that, except for the bottom pool's, take an extra true argument, and the array version uses different finders that return candidates. The array version also picks its winner from an ordered set, whereas the single one uses nested pickHigherEcpm calls. Nothing guarantees that these agree on ties, so the shortcut could change which ad is served. The finder calls and the way each method picks its winner therefore stay separate, and only what is truly common moves.

The pool checks are common too. Each pool gets a small method that asks the existing manager or config, logs whether the pool is supported, and returns the answer. The selectors then read as a check, a lookup and a report. The normal pool's condition is written the other way round today, with the disabled branch first; I turn it so that all four blocks have the same shape. A null config or a disabled cache still means no lookup and a null result.

Reporting what a pool found is the same three messages every time, with only the pool name changing. logPoolResult builds them from a name constant, and the resulting text matches the current text exactly for all four pools. For example, a high-ecpm hit still gives "高价广告池中查询广告 " followed by the position id, and a miss still gives "高价广告池无缓存广告". The array version needs the first candidate for this, so firstOrNull returns null for a null array and element 0 otherwise. That is the same test the current conditions make, including the assumption that a non-null array has at least one element.

getCacheAds holds a third copy of the normal pool condition, in its cacheEnabled line. It lists entries and logs nothing at that point, so it should not call the logging check. I split the bare condition out as isNormalPoolEnabled and use it in both places, which keeps the listing silent and leaves one definition of when the normal pool counts as enabled.

The order of tests inside decideSwitch matters. The identity test comes first, so a cache that is the current loader never reaches the ecpm comparison. The display limit comes next and returns SWITCH at once. For a limited current loader at 5.0 and a cache at 3.0, with checkDisplayInterval true, the present code passes over the ecpm branches and hands out the cache; the new method returns SWITCH for the same input. With checkDisplayInterval false the limit is never consulted, and the cache at 3.0 is rejected, as now.

On equal ecpm, say 5.0 on both sides, the comparison stays greater-or-equal. If getPriority gives 10 for the current loader and 8 for the cache, the current one stays; if the two values are equal, it also stays. Only a strictly greater value for the cache makes it win. The rejection message reads the current loader's position id, which is safe only because an absent loader ranks below every cached one in getPriority. I say so in a comment, since that dependency is easy to miss. It matters in practice: several callers of selectCacheLoaders pass null for the current loader.

I pass the current ecpm into decideSwitch rather than reading it again from the loader. Each selector already has that number in hand, and reusing it means the comparison uses the same value it uses today even if a loader's ecpm were to change during the pool lookups. Removing the winner from its pool also stays in the selectors, after the decision, so keepCache keeps its present meaning.

Three log texts change as a result. selectCacheLoader takes over the "winning cache" wording for lower ecpm, selectCacheLoaders takes over "不使用缓存" for a lost tie, and its bottom pool line becomes "支持从兜底广告池查询广告", which pairs with the existing "不支持" line. If any log tooling matches the old phrases it needs to follow; whether such tooling exists still has to be checked.

Tests should run both selectors over the same situations: identical loader, limited current loader with a cheaper cache, lower ecpm, a lost tie, a won tie, and no current loader. For each they should pin the return value and whether removeFromCache is called, with keepCache both true and false. For selectCacheLoaders they should pin element 1 in particular: the rejected winner on lower ecpm, the runner-up in every other case. One check that a disabled pool's finder is never called would cover the pool side.

@@ -29,6 +29,27 @@
  * Ad cache selector: picks the best cached loader across pools.
  */
 public class AdCacheUtils {
+    // Pool names, used as the prefix of the log lines that report a pool lookup.
+    private static final String HIGH_ECPM_POOL_NAME = "高价广告池";
+    private static final String SHARED_POOL_NAME = "共享广告池";
+    private static final String NORMAL_POOL_NAME = "普通广告池";
+    private static final String BOTTOM_POOL_NAME = "兜底广告池";
+
+    /**
+     * Outcome of comparing the best cached loader with the loader in use. Only SWITCH lets the
+     * cached loader take over.
+     */
+    private enum SwitchDecision {
+        // The cached loader replaces the current one.
+        SWITCH,
+        // The cached loader is the very loader already in use.
+        SAME_LOADER,
+        // The cached loader has a lower ecpm than the current one.
+        LOWER_ECPM,
+        // The ecpm values are equal and getPriority does not favour the cached loader.
+        LOST_TIE
+    }
+
     /**
      * Wraps each non-null loader in a PrioritizedAdLoader and adds it to the collection. A null
      * array adds nothing, so pools that were skipped and left as null arrays can be passed in
@@ -90,67 +111,39 @@
         AdLoader highCache;
         // The high-ecpm pool is keyed by the worker's virtual pool key. It is only queried when
         // the manager allows it for this position and config.
-        if (HighEcpmPoolManager.getInstance().shouldUseHighEcpmPool(posId, configByPosId)) {
-            AdLog.log(logTag, "支持从高价广告池获取广告");
+        if (canQueryHighEcpmPool(logTag, posId, configByPosId)) {
             highCache = AdCachePool.getHighEcpmPool().findHighEcpmLoader(vAdPosId, adLoader, checkDisplayInterval, true);
-            if (highCache != null) {
-                AdLog.log(logTag, "高价广告池中查询广告 " + highCache.getPositionId());
-                AdLog.log(logTag, "高价广告池中查询广告ECPM " + highCache.getEcpm());
-            } else {
-                AdLog.log(logTag, "高价广告池无缓存广告");
-            }
-        } else {
-            AdLog.log(logTag, "不支持从高价广告池查询广告");
+            logPoolResult(logTag, HIGH_ECPM_POOL_NAME, highCache);
+        } else {
             highCache = null;
         }
 
         AdLoader sharedCache;
         // The shared pool is queried only when upload is enabled. It is keyed by the worker's
         // position id string, the raw posId and the position type.
-        if (AdStrategyManager.isUploadEnabled()) {
-            AdLog.log(logTag, "支持从共享广告池中查询广告");
+        if (canQuerySharedPool(logTag)) {
             sharedCache = AdCachePool.getSharedPool().findSharedLoader(sydAdPosId, posId, context.getAdPositionType(), adLoader, checkDisplayInterval, true);
-            if (sharedCache != null) {
-                AdLog.log(logTag, "共享广告池中查询广告 " + sharedCache.getPositionId());
-                AdLog.log(logTag, "共享广告池中查询广告ECPM " + sharedCache.getEcpm());
-            } else {
-                AdLog.log(logTag, "共享广告池无缓存广告");
-            }
-        } else {
-            AdLog.log(logTag, "不支持从共享广告池查询广告");
+            logPoolResult(logTag, SHARED_POOL_NAME, sharedCache);
+        } else {
             sharedCache = null;
         }
 
         AdLoader normalCache;
         // The normal pool needs an explicit enableCache in the position config. A missing config
         // counts as disabled.
-        if (configByPosId == null || !configByPosId.isEnableCache()) {
-            AdLog.log(logTag, "广告池配置不支持缓存，不从普通缓存池获取广告");
+        if (canQueryNormalPool(logTag, configByPosId)) {
+            normalCache = AdCachePool.getNormalPool().findNormalLoader(realPosId, adLoader, checkDisplayInterval, true);
+            logPoolResult(logTag, NORMAL_POOL_NAME, normalCache);
+        } else {
             normalCache = null;
-        } else {
-            AdLog.log(logTag, "支持从普通广告池配置支持缓存");
-            normalCache = AdCachePool.getNormalPool().findNormalLoader(realPosId, adLoader, checkDisplayInterval, true);
-            if (normalCache != null) {
-                AdLog.log(logTag, "普通广告池中查询广告 " + normalCache.getPositionId());
-                AdLog.log(logTag, "普通广告池中查询广告ECPM " + normalCache.getEcpm());
-            } else {
-                AdLog.log(logTag, "普通广告池无缓存广告");
-            }
         }
 
         AdLoader bottomCache;
         // The bottom pool is looked up by the position type string rather than by a position id.
-        if (BottomAdPoolManager.getInstance().isBottomPoolEnabled(posId, configByPosId)) {
-            AdLog.log(logTag, "支持从兜底广告池查询广告");
+        if (canQueryBottomPool(logTag, posId, configByPosId)) {
             bottomCache = AdCachePool.getBottomPool().findBottomLoader(adPositionType, adLoader, checkDisplayInterval);
-            if (bottomCache != null) {
-                AdLog.log(logTag, "兜底广告池中查询广告 " + bottomCache.getPositionId());
-                AdLog.log(logTag, "兜底广告池中查询广告ECPM " + bottomCache.getEcpm());
-            } else {
-                AdLog.log(logTag, "兜底广告池无缓存广告");
-            }
-        } else {
-            AdLog.log(logTag, "不支持从兜底广告池查询广告");
+            logPoolResult(logTag, BOTTOM_POOL_NAME, bottomCache);
+        } else {
             bottomCache = null;
         }
 
@@ -162,26 +155,9 @@
         if (bestCache == null) {
             return null;
         }
-        // A pool can return the very loader already in use; switching to it would change nothing.
-        if (bestCache == adLoader) {
-            AdLog.log(logTag, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
+        // Every kind of rejection means the same here: keep the current loader.
+        if (decideSwitch(logTag, bestCache, adLoader, currentEcpm, checkDisplayInterval) != SwitchDecision.SWITCH) {
             return null;
-        }
-        double cacheEcpm = bestCache.getEcpm();
-        AdLog.log(logTag, "胜出的缓存广告位 " + bestCache.getSourceType() + " - " + bestCache.getPositionId() + ", ecpm: " + cacheEcpm);
-        // When the current loader is under a display-interval limit, the cache wins even with a
-        // lower ecpm, and the ecpm checks below are skipped.
-        if (checkDisplayInterval && adLoader != null && AdCacheRules.isLimited(adLoader)) {
-            AdLog.log(logTag, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + cacheEcpm);
-        } else if (cacheEcpm < currentEcpm) {
-            AdLog.log(logTag, "最终加载的缓存广告位ecpm: " + cacheEcpm + " 小于当前使用的广告ecpm: " + currentEcpm + ",不使用缓存");
-            return null;
-        } else if (cacheEcpm == currentEcpm) {
-            int cachePriority = getPriority(bestCache);
-            if (getPriority(adLoader) >= cachePriority) {
-                AdLog.log(logTag, "Ecpm相同：" + cacheEcpm + "，缓存池广告位[" + bestCache.getPositionId() + "]优先级低于当前使用的广告[" + adLoader.getPositionId() + "], 不使用缓存");
-                return null;
-            }
         }
 
         // With keepCache false, the winner leaves its pool, so the caller takes it over.
@@ -229,7 +205,7 @@
         ArrayList arrayList = new ArrayList();
         boolean highEcpmEnabled = HighEcpmPoolManager.getInstance().shouldUseHighEcpmPool(sydAdPosId, configByPosId);
         boolean sharedEnabled = AdStrategyManager.isUploadEnabled();
-        boolean cacheEnabled = configByPosId != null && configByPosId.isEnableCache();
+        boolean cacheEnabled = isNormalPoolEnabled(configByPosId);
         boolean bottomEnabled = BottomAdPoolManager.getInstance().isBottomPoolEnabled(sydAdPosId, configByPosId);
         // Entries are appended in the order normal, high-ecpm, bottom, shared.
         if (cacheEnabled) {
@@ -267,63 +243,27 @@
         // Both slots start null; they are set below on every path.
         AdLoader[] loaders = new AdLoader[2];
         AdLoader[] highCache = null;
-        if (HighEcpmPoolManager.getInstance().shouldUseHighEcpmPool(posId, config)) {
-            AdLog.log(logTag, "支持从高价广告池获取广告");
+        if (canQueryHighEcpmPool(logTag, posId, config)) {
             highCache = AdCachePool.getHighEcpmPool().findHighEcpmLoaders(vAdPosId, adLoader, checkDisplayInterval);
-            if (highCache != null && highCache[0] != null) {
-                AdLoader top = highCache[0];
-                AdLog.log(logTag, "高价广告池中查询广告 " + top.getPositionId());
-                AdLog.log(logTag, "高价广告池中查询广告ECPM " + top.getEcpm());
-            } else {
-                AdLog.log(logTag, "高价广告池无缓存广告");
-            }
-        } else {
-            AdLog.log(logTag, "不支持从高价广告池查询广告");
+            logPoolResult(logTag, HIGH_ECPM_POOL_NAME, firstOrNull(highCache));
         }
 
         AdLoader[] sharedCache = null;
-        if (AdStrategyManager.isUploadEnabled()) {
-            AdLog.log(logTag, "支持从共享广告池中查询广告");
+        if (canQuerySharedPool(logTag)) {
             sharedCache = AdCachePool.getSharedPool().findSharedLoaders(posIdForQuery, posId, context.getAdPositionType(), adLoader, checkDisplayInterval);
-            if (sharedCache != null && sharedCache[0] != null) {
-                AdLoader top = sharedCache[0];
-                AdLog.log(logTag, "共享广告池中查询广告 " + top.getPositionId());
-                AdLog.log(logTag, "共享广告池中查询广告ECPM " + top.getEcpm());
-            } else {
-                AdLog.log(logTag, "共享广告池无缓存广告");
-            }
-        } else {
-            AdLog.log(logTag, "不支持从共享广告池查询广告");
+            logPoolResult(logTag, SHARED_POOL_NAME, firstOrNull(sharedCache));
         }
 
         AdLoader[] normalCache = null;
-        if (config == null || !config.isEnableCache()) {
-            AdLog.log(logTag, "广告池配置不支持缓存，不从普通缓存池获取广告");
-        } else {
-            AdLog.log(logTag, "支持从普通广告池配置支持缓存");
+        if (canQueryNormalPool(logTag, config)) {
             normalCache = AdCachePool.getNormalPool().findNormalLoaders(realPosId, adLoader, checkDisplayInterval);
-            if (normalCache != null && normalCache[0] != null) {
-                AdLoader top = normalCache[0];
-                AdLog.log(logTag, "普通广告池中查询广告 " + top.getPositionId());
-                AdLog.log(logTag, "普通广告池中查询广告ECPM " + top.getEcpm());
-            } else {
-                AdLog.log(logTag, "普通广告池无缓存广告");
-            }
+            logPoolResult(logTag, NORMAL_POOL_NAME, firstOrNull(normalCache));
         }
 
         AdLoader[] bottomCache = null;
-        if (BottomAdPoolManager.getInstance().isBottomPoolEnabled(posId, config)) {
-            AdLog.log(logTag, "支持从兜底广告池中查询广告");
+        if (canQueryBottomPool(logTag, posId, config)) {
             bottomCache = AdCachePool.getBottomPool().findBottomLoaders(adTypeName, adLoader, checkDisplayInterval);
-            if (bottomCache != null && bottomCache[0] != null) {
-                AdLoader top = bottomCache[0];
-                AdLog.log(logTag, "兜底广告池中查询广告 " + top.getPositionId());
-                AdLog.log(logTag, "兜底广告池中查询广告ECPM " + top.getEcpm());
-            } else {
-                AdLog.log(logTag, "兜底广告池无缓存广告");
-            }
-        } else {
-            AdLog.log(logTag, "不支持从兜底广告池查询广告");
+            logPoolResult(logTag, BOTTOM_POOL_NAME, firstOrNull(bottomCache));
         }
 
         // Every candidate from all four pools goes into one ordered set. selected is the set's
@@ -349,32 +289,18 @@
         if (selected == null) {
             return loaders;
         }
-        // The rules below match selectCacheLoader. The difference is that a rejection still fills
-        // element 1 instead of returning nothing.
-        if (selected == adLoader) {
-            AdLog.log(logTag, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
-            return loaders;
-        }
-
-        double selectedEcpm = selected.getEcpm();
-        AdLog.log(logTag, "胜出的缓存广告位 " + selected.getSourceType() + " - " + selected.getPositionId() + ", ecpm: " + selectedEcpm);
-        // A display-interval limit on the current loader lets the cache win regardless of ecpm.
-        if (checkDisplayInterval && adLoader != null && AdCacheRules.isLimited(adLoader)) {
-            AdLog.log(logTag, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + selectedEcpm);
-        } else if (selectedEcpm < ecpm) {
-            AdLog.log(logTag, "胜出的缓存广告位ecpm: " + selectedEcpm + " 小于当前使用的广告ecpm: " + ecpm + ", 不使用缓存");
+        // The rules are the ones selectCacheLoader uses. The difference is that a rejection still
+        // returns element 1 instead of returning nothing.
+        SwitchDecision decision = decideSwitch(logTag, selected, adLoader, ecpm, checkDisplayInterval);
+        if (decision == SwitchDecision.LOWER_ECPM) {
             // The rejected winner replaces the runner-up in element 1, so the caller still learns
             // which cache came out on top.
             loaders[1] = selected;
+        }
+        // On any other rejection, element 0 stays null and element 1 keeps the runner-up found
+        // above.
+        if (decision != SwitchDecision.SWITCH) {
             return loaders;
-        } else if (selectedEcpm == ecpm) {
-            int selectedPriority = getPriority(selected);
-            // On a tie that the cache loses, element 0 stays null and element 1 keeps the
-            // runner-up found above.
-            if (getPriority(adLoader) >= selectedPriority) {
-                AdLog.log(logTag, "Ecpm相同：" + selectedEcpm + "，缓存池广告位[" + selected.getPositionId() + "]优先级低于当前使用的广告[" + adLoader.getPositionId() + "], 继续使用原来的广告");
-                return loaders;
-            }
         }
 
         // Same as selectCacheLoader: the winner leaves its pool unless the caller asks to keep it.
@@ -406,4 +332,83 @@
         return adLoader != null && adLoader.getEcpm() >= adLoader2.getEcpm() ? adLoader : adLoader2;
     }
 
+    // The normal pool is used only when a config exists and enables caching.
+    private static boolean isNormalPoolEnabled(@Nullable PositionConfigBean config) {
+        return config != null && config.isEnableCache();
+    }
+
+    // The canQuery methods tell a selector whether to look into a pool, and log the answer.
+    private static boolean canQueryHighEcpmPool(String logTag, String posId, @Nullable PositionConfigBean config) {
+        boolean enabled = HighEcpmPoolManager.getInstance().shouldUseHighEcpmPool(posId, config);
+        AdLog.log(logTag, enabled ? "支持从高价广告池获取广告" : "不支持从高价广告池查询广告");
+        return enabled;
+    }
+
+    private static boolean canQuerySharedPool(String logTag) {
+        boolean enabled = AdStrategyManager.isUploadEnabled();
+        AdLog.log(logTag, enabled ? "支持从共享广告池中查询广告" : "不支持从共享广告池查询广告");
+        return enabled;
+    }
+
+    private static boolean canQueryNormalPool(String logTag, @Nullable PositionConfigBean config) {
+        boolean enabled = isNormalPoolEnabled(config);
+        AdLog.log(logTag, enabled ? "支持从普通广告池配置支持缓存" : "广告池配置不支持缓存，不从普通缓存池获取广告");
+        return enabled;
+    }
+
+    private static boolean canQueryBottomPool(String logTag, String posId, @Nullable PositionConfigBean config) {
+        boolean enabled = BottomAdPoolManager.getInstance().isBottomPoolEnabled(posId, config);
+        AdLog.log(logTag, enabled ? "支持从兜底广告池查询广告" : "不支持从兜底广告池查询广告");
+        return enabled;
+    }
+
+    /**
+     * Logs the best loader a pool lookup found, or that the pool had nothing to offer.
+     */
+    private static void logPoolResult(String logTag, String poolName, @Nullable AdLoader found) {
+        if (found != null) {
+            AdLog.log(logTag, poolName + "中查询广告 " + found.getPositionId());
+            AdLog.log(logTag, poolName + "中查询广告ECPM " + found.getEcpm());
+        } else {
+            AdLog.log(logTag, poolName + "无缓存广告");
+        }
+    }
+
+    // The pools put their best candidate in element 0, which may itself be null.
+    private static AdLoader firstOrNull(@Nullable AdLoader[] candidates) {
+        return candidates != null ? candidates[0] : null;
+    }
+
+    /**
+     * Decides whether the best cached loader replaces the current one, and logs the outcome. Both
+     * selectors use it, so the replacement rules live only here. currentEcpm is the ecpm the
+     * selector determined for the current loader, which may be null.
+     */
+    private static SwitchDecision decideSwitch(String logTag, @NonNull AdLoader cached, @Nullable AdLoader current, double currentEcpm, boolean checkDisplayInterval) {
+        // A pool can return the very loader already in use; switching to it would change nothing.
+        if (cached == current) {
+            AdLog.log(logTag, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
+            return SwitchDecision.SAME_LOADER;
+        }
+        double cachedEcpm = cached.getEcpm();
+        AdLog.log(logTag, "胜出的缓存广告位 " + cached.getSourceType() + " - " + cached.getPositionId() + ", ecpm: " + cachedEcpm);
+        // When the current loader is under a display-interval limit, the cache wins even with a
+        // lower ecpm, and the ecpm checks below are skipped.
+        if (checkDisplayInterval && current != null && AdCacheRules.isLimited(current)) {
+            AdLog.log(logTag, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + cachedEcpm);
+            return SwitchDecision.SWITCH;
+        }
+        if (cachedEcpm < currentEcpm) {
+            AdLog.log(logTag, "胜出的缓存广告位ecpm: " + cachedEcpm + " 小于当前使用的广告ecpm: " + currentEcpm + ", 不使用缓存");
+            return SwitchDecision.LOWER_ECPM;
+        }
+        // getPriority ranks a null loader below every cached one, so current is never null inside
+        // this branch.
+        if (cachedEcpm == currentEcpm && getPriority(current) >= getPriority(cached)) {
+            AdLog.log(logTag, "Ecpm相同：" + cachedEcpm + "，缓存池广告位[" + cached.getPositionId() + "]优先级低于当前使用的广告[" + current.getPositionId() + "], 不使用缓存");
+            return SwitchDecision.LOST_TIE;
+        }
+        return SwitchDecision.SWITCH;
+    }
+
 }
